When the exit confirmation on the new observation screen is open and the activity is recreated, for example by rotating the device, the question disappears. The user asked to leave, was interrupted before answering, and has to ask again, while the old dialog's window is never closed by the activity it belonged to.

An unanswered confirmation should be open again after recreation, and the destroyed activity should leave no dialog behind. Asking to leave while the question is already open should not put a second copy on top. The dialog's look, its buttons and RESULT_OK on Yes stay as they are.

showExitScreenConfirmation inflates observation_exit_dialog, builds an AlertDialog with setCancelable(false) and shows it at once. The only reference to that dialog is the local val dialogBuilder, so once the method returns, the activity does not know that a question is pending. A plain AlertDialog is not restored by the framework or by the fragment manager. When the activity is recreated, the new instance therefore starts without the dialog, even though the user has answered neither yes nor no.

There is a second effect of the same cause. Because the activity holds no reference, it cannot dismiss the dialog when it is destroyed. The dialog's window is attached to the dying activity, and Android reports this as a leaked window and removes it by force. That is normally a log message and not a crash, but it shows that the dialog's lifetime is not managed. Both effects go away once the activity remembers the dialog it has shown.

I keep the dialog in a nullable property, exitConfirmationDialog, and ask it for isShowing whenever the state matters. The alternative is a separate boolean that every button has to reset. That would spread the bookkeeping over three listeners, and a forgotten reset would reopen a question the user has already answered. isShowing changes as soon as dismiss runs on the main thread, so I need neither a dismiss listener nor any change to the buttons. The property may go on pointing at a dismissed dialog for a while, which is harmless because that dialog reports false.

The state itself belongs in the saved instance bundle. A field in ObservationsViewModel would survive a rotation, but it would not survive the process being killed in the background, and it would mix a detail of this activity's window into a class that the fragment probably uses too. One boolean under a private key covers both kinds of recreation. A DialogFragment would also restore itself, but it would need a new class and a way to pass the Yes answer back, which is too much for one question with fixed content.

I reopen the dialog in onRestoreInstanceState and not at the end of onCreate. The framework calls it after onStart and only when there is a saved bundle, so a first launch never reaches it. By then the fragments have been started, so a dialog that one of them restores at start cannot be placed on top of the question. The method simply calls showExitScreenConfirmation, so the restored dialog gets the same layout, transparent window and button handling as the first one.

Take a user who presses back and rotates the device while the question is open. At present nothing about the dialog is saved, and the new activity shows the observation form alone. With the change, onSaveInstanceState stores true under "exitConfirmationShowing", the new instance reads true, and the dialog is open again. If the user had tapped No before rotating, isShowing is false, false is stored, and nothing opens. If the question was never opened, the property is null, and the comparison with true also gives false.

onDestroy now dismisses whatever dialog is left and clears the property before calling super. The order relative to saving is safe, since onSaveInstanceState runs before onDestroy and has recorded the open state by then. When the user answers Yes, the activity is finishing, the dialog is normally already dismissed, and another dismiss call on it does nothing. The result stays RESULT_OK, because the new methods never touch it.

Since the activity tracks a single dialog, showExitScreenConfirmation also returns early if that one is still showing. Today each call builds another AlertDialog, so two calls in quick succession could stack two copies, and the property would then refer only to the upper one. The dialog normally blocks input to the screen beneath it, so this is a narrow case, but the early return makes the single reference reliable. After a No, isShowing is false, and the next request opens a fresh dialog as before.

Two comments need attention. The one above the builder says that only the three buttons dismiss the dialog, which stops being true once onDestroy does so as well, so I extend it. The file header describes when the dialog appears and should mention that it returns after recreation. AllocateHandOverFragment builds its Intent with the class alone, and that keeps working because no new extra is read.

A test can launch the activity, press back, recreate it and check that the title in the dialog is displayed, then tap No, recreate again and check that it is absent. A third case should recreate with the question open, tap Yes and expect RESULT_OK. It is worth checking whether the manifest handles orientation changes itself. If it does, a rotation does not recreate the activity, and the test should use explicit recreation.

@@ -4,7 +4,8 @@
  * ObservationsViewModel as belonging to the add-new screen. Callbacks from
  * ViewPagerSupportingFragment and FragmentNavigation are forwarded straight to that fragment. Both
  * the toolbar back control and system back open a confirmation dialog, and only its Yes button
- * finishes the activity, with RESULT_OK.
+ * finishes the activity, with RESULT_OK. A dialog that is still unanswered is shown again when the
+ * activity is recreated.
  */
 package com.welrolor.carer.ui.activity
 
@@ -32,6 +33,13 @@
 class NewObservationActivity : DaggerAppCompatActivity(),
     ViewPagerSupportingFragment.ObservationsClickReceived, FragmentNavigation {
 
+    companion object {
+        /**
+         * Saved state key: whether the exit confirmation was open when the state was saved.
+         */
+        private const val STATE_EXIT_CONFIRMATION_SHOWING = "exitConfirmationShowing"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -41,6 +49,12 @@
      * if they are called before that.
      */
     private lateinit var observationsFragment:ObservationsFragment
+
+    /**
+     * The exit confirmation shown last, or null if there was none. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
 
     /**
      * Resolved on first access, so these must not be read before setContentView.
@@ -90,11 +104,18 @@
         showExitScreenConfirmation()
     }
 
+    /**
+     * Opens the exit confirmation, or does nothing if it is already open.
+     */
     private fun showExitScreenConfirmation() {
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
         val alertSaveDialog = LayoutInflater.from(this).inflate(R.layout.observation_exit_dialog, null, false)
         // Not cancelable, so tapping outside or pressing back leaves it open; only the three
-        // buttons dismiss it.
+        // buttons, or the activity being destroyed, dismiss it.
         val dialogBuilder = AlertDialog.Builder(this).setView(alertSaveDialog).setCancelable(false).show()
+        exitConfirmationDialog = dialogBuilder
         // A transparent window lets only the inflated layout's own background show.
         dialogBuilder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvDialogTitle = alertSaveDialog.findViewById<TextView>(R.id.tv_exitDialog_title)
@@ -114,6 +135,32 @@
         imgCancelDialogClose.setOnClickListener {
             dialogBuilder.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING, exitConfirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so the reopened confirmation lies
+     * above any dialog that a fragment restores when it starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING, false)) {
+            showExitScreenConfirmation()
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation so that its window does not outlive the activity. Its state
+     * has been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun clickedItem(observationModel: ObservationModel?) {
